When the locked-songset overlay or a genre card cover is not what the genre tests expect, the helpers that fetch them fail with a bare AssertionError, a ClassCastException or a NullPointerException. None of these says what was actually on screen. The helpers should fail with clear messages naming what they found, so a broken overlay or carousel can be diagnosed from the test output alone.

Two helpers dig into the view tree with casts and no explanation. `overlayItem` takes the last child of the content frame, casts it to `ViewGroup`, takes its first child, and checks it with `assertTrue(v instanceof AdOverlay)` without a message. It then returns `v.findViewById(id)` unchecked. `cover` casts the card's background to `ImageView` and its drawable to `BitmapDrawable` in one expression. These are the points where a regression in the locked-songset flow or the carousel shows up first, and every way they can go wrong gives an unhelpful failure.

Two examples. If the overlay was never added and the last content child is the activity's root layout, the first child is, say, a `LinearLayout`. Today that gives an `AssertionError` with no message. With the change the message says an `AdOverlay` was expected and names `android.widget.LinearLayout`. If a card draws a `ColorDrawable` instead of its cover, today `cover` throws a `ClassCastException` from deep inside an expression. With the change it fails with "card 1 shows a android.graphics.drawable.ColorDrawable rather than a bitmap cover". An empty content frame now also gives a message instead of a `NullPointerException` from `getChildAt`, and an empty holder gives a message instead of a bare `AssertionError`. So does an overlay without the requested item, where callers such as `overlayItem(R.id.subitem).performClick()` would otherwise hit a `NullPointerException`.

I check each step with an assertion that carries a message. I do not wrap the whole helper in a try/catch and rethrow. A single catch could only say that something went wrong. Separate checks can say which level of the tree was wrong and what class stood there. That matches how the file already uses JUnit asserts. For the item id I print the resource entry name via `m.getResources()`. The ids passed in are always `R.id` constants, so the lookup is safe and the message reads as `aditem` rather than a number.

Nothing that passes today changes outcome. `cover` still returns null when the card has no drawable, which the FOLK test relies on through `assertNull(cover(0))`. A `BitmapDrawable` still yields its bitmap. In `overlayItem`, a present overlay with the item still returns that view, and `findViewById` still finds views that are `GONE`. So the check on `aditem` visibility keeps working. The one new strictness is that a missing item now fails inside the helper with a message, where it would have failed a line later with a `NullPointerException`. That is a sharper check, not a looser one.

`cover` also gains a bound check against `cards.length` and a check that the background `ImageView` exists. Its doc comment is updated to say that a non-bitmap drawable fails the test. The `instanceof` check needs an import of `android.graphics.drawable.Drawable`. The comment on `overlayItem` is extended to say that each step is checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,21 @@
 
     /**
      * The overlay is expected as the first child of the last view added to the content frame.
+     * Each step is checked, so a missing overlay or item fails with a message naming what was
+     * found.
      */
     View overlayItem(int id) {
         ViewGroup c = m.findViewById(android.R.id.content);
-        View v = ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildAt(0);
-        assertTrue(v instanceof AdOverlay);
-        return v.findViewById(id);
+        assertTrue("content frame has no children, so no overlay was added", c.getChildCount() > 0);
+        View last = c.getChildAt(c.getChildCount() - 1);
+        assertTrue("last view in the content frame is " + last.getClass().getName() + ", not a ViewGroup holding the overlay", last instanceof ViewGroup);
+        ViewGroup holder = (ViewGroup) last;
+        assertTrue("last view in the content frame has no children, so no overlay was added", holder.getChildCount() > 0);
+        View v = holder.getChildAt(0);
+        assertTrue("expected AdOverlay as first child of the last content view but found " + v.getClass().getName(), v instanceof AdOverlay);
+        View item = v.findViewById(id);
+        assertNotNull("overlay has no item " + m.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     @Test
@@ -168,10 +178,16 @@
 
     /**
      * Returns the bitmap behind a card's background image, or null when the card has no drawable.
+     * A missing card or image view, or a drawable that is not a bitmap, fails the test.
      */
     Bitmap cover(int card) {
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) g.genreCards.cards[card].findViewById(R.id.genre_card_bg_img)).getDrawable();
-        return d == null ? null : d.getBitmap();
+        assertTrue("card " + card + " does not exist; the carousel has " + g.genreCards.cards.length + " cards", card < g.genreCards.cards.length);
+        ImageView img = (ImageView) g.genreCards.cards[card].findViewById(R.id.genre_card_bg_img);
+        assertNotNull("card " + card + " has no background image view", img);
+        Drawable d = img.getDrawable();
+        if (d == null) return null;
+        assertTrue("card " + card + " shows a " + d.getClass().getName() + " rather than a bitmap cover", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Test
